When a download stops before the expected number of bytes has arrived, the target file is left behind half-written. This happens on cancellation, on a socket or disk error, and when the stream ends early. A truncated file with the right name is easy to mistake for a finished download, and callers have to clean it up themselves. Callers should be able to ask the download step to remove the file whenever it does not end up complete. Callers that do not ask must keep today's behaviour unchanged.

Today readFile opens a FileOutputStream on the given file and pulls 8K chunks from the channel into it until readedSize reaches size or the stream ends. Whatever happens, the finally block closes both handles, and its comment says it outright: bytes written before a failure or cancel stay in the file. The method reports the outcome in three different ways. An early end of stream breaks out of the loop and returns false. A read or write failure becomes SocketReadFileException. A failure caused by the user's cancel becomes DownloadTaskCancelException. In every one of these the partial file is still on disk.

The download processor calls readFile(transferfile.fileSize, file), passes the boolean on to doSendResult, and handles the exceptions. Any cleanup it does has to repeat the same three-way distinction. The provider is the only place that knows whether it actually opened the file and whether the byte count came out exact. So the decision belongs here.

I will keep the two-argument readFile exactly as it is by having it delegate with discardPartial set to false. I will add a three-argument form that does the work. An option is better than always deleting. Some caller may want to inspect or keep what arrived, and the processor depends on today's semantics. Forcing a temp-file-and-rename scheme would also change where bytes land during the transfer. That is more than is being asked for.

The deciding flag is a local boolean, complete. It starts false and is set to readedSize == size right after the do-while loop, inside the try. Any exception skips that line, so cancel and I/O failures leave complete false. An early end of stream breaks out with readedSize below size, so it is false as well. The return value keeps its own readedSize == size test, which matches complete on every normal exit. In the finally block, after both handles are closed, the file is deleted when discardPartial is set and complete is false. The exception thrown from the catch block still propagates after the finally. If the delete itself fails, I only log it with LogUtils.d, as the method already does. A cleanup problem should not replace the real outcome.

There are two edge cases. First, the delete is guarded by fileOutputStream != null. If opening the stream fails, for example because the path is a directory, nothing was written, and deleting that path would be wrong. Second, the cancel check at the top of readFile throws before the try block. A cancel noticed there never opens or truncates the file, so a pre-existing file at that path is left alone. The option only removes what this call wrote.

The loop can also overshoot. A read can return more bytes than remain, so readedSize can exceed size. Today that returns false, and complete will be false too, so with the option set such a file is deleted. That is consistent with "not exactly size bytes". Also for size 0: if the stream ends at once, readedSize 0 equals size, complete is true, and the empty file stays.

Take size 250000 and a stream that ends after 100000 bytes. Today, and with the option off, readFile returns false and a 100000-byte file remains. With readFile(250000, file, true) it still returns false and the file is gone. Now take a cancel that closes the socket mid-read. Both forms throw DownloadTaskCancelException "取消传输". The new form with the flag set also removes the partial file. A full 250000-byte transfer returns true and keeps the file in every case.

The finally comment has to be reworded, since partial bytes now stay only when the option is off. The new overload gets a Javadoc that spells out the cases. Nothing else in the class changes, and no protocol bytes are touched. A test should check that the two-argument call still leaves a short file in place after an early end of stream. With the flag set, the same scenario should leave no file. A complete transfer should keep its file. A failure to open the output should never delete anything.

@@ -211,6 +211,16 @@
 	}
 
 	public boolean readFile(long size, File file) throws DownloadTaskCancelException, SocketReadFileException {
+		return readFile(size, file, false);
+	}
+
+	/**
+	 * Same as readFile(size, file), but when discardPartial is true the file is deleted whenever
+	 * this call opened it and it did not end up with exactly size bytes: on cancel, on a read or
+	 * write failure, and on an early end of stream. A cancel noticed before the file is opened
+	 * leaves it untouched.
+	 */
+	public boolean readFile(long size, File file, boolean discardPartial) throws DownloadTaskCancelException, SocketReadFileException {
 
 		if (mSocketListener.isCancelled()) {
 			throw new DownloadTaskCancelException("取消传输");
@@ -220,6 +230,8 @@
 		FileOutputStream fileOutputStream = null;
 		int res = -1;
 		long readedSize = 0;
+		// Set only after the loop finishes normally, so any exception leaves it false.
+		boolean complete = false;
 
 		long rated = 0;
 		// One percent step in bytes. For a size of 250000 the rate is 2500, so after 7500 bytes
@@ -260,6 +272,7 @@
 				}
 				
 			}while(readedSize < size);
+			complete = readedSize == size;
 			
 		} catch (IOException e) {
 			//用户自己取消造成的连接断开异常
@@ -270,8 +283,8 @@
 				throw new SocketReadFileException(e.getMessage());
 			}
 		} finally {
-			// Both handles are closed on every path; bytes written before a failure or cancel stay
-			// in the file.
+			// Both handles are closed on every path; unless discardPartial is set, bytes written
+			// before a failure or cancel stay in the file.
 			if (fileChannel != null) {
 				try {
 					fileChannel.close();
@@ -286,6 +299,13 @@
 					e.printStackTrace();
 				}
 			}
+			// With discardPartial, a file this call opened that did not end up with exactly size
+			// bytes is removed, so only a complete download is left on disk.
+			if (discardPartial && fileOutputStream != null && !complete) {
+				if (!file.delete()) {
+					LogUtils.d(tag, "readFile-->could not delete partial file " + file.getPath());
+				}
+			}
 			
 		}
 
